The ring view's onDraw does everything in one long method. It works out the ring geometry with a four-part oval formula that repeats the same inset arithmetic on every side. It sums the shares inline. It sets the paint style again on every frame, and it repeats the colour-lookup-then-drawArc pair for the grey ring and for each coloured arc. This makes the drawing path hard to read and easy to get subtly wrong when adjusted.

I want onDraw reduced to its decisions, with each piece of work stated once. What appears on screen must not change in any case, including the cleared, empty and animating states.

onDraw in AnimationPercentPieView currently does five jobs in a row, every frame. It takes the shorter side as size and a sixth of it as the stroke. It sets the paint to STROKE style and applies the stroke width. It fills the oval with a formula whose four arguments each combine the view extent, size and half the stroke. It sums data into total. Then it either draws one grey full circle or loops over the shares, drawing one coloured arc per share.

The grey branch and the loop body both do the same thing: look up a colour resource through getResources().getColor, set it on the paint, and call canvas.drawArc on the shared oval. The only differences are the resource id and the two angles. That pair is the clearest duplication, and I want it stated once in a small private drawSegment method taking the canvas, a colour resource and the start and sweep angles.

The oval formula is the other awkward part. Each of its four coordinates restates (extent ± size) / 2 ∓ stroke / 2, so a reader has to check four expressions to see that they describe a circle. The ring is really a circle of radius (size − stroke) / 2 around the view's centre. Expanding, getWidth() / 2 − (size − stroke) / 2 equals (getWidth() − size) / 2 + stroke / 2, which is exactly the present left edge. The same holds for the other three sides. I will compute the centre and radius once in a layoutRing method, which also sets the stroke width on the paint, and call it from onDraw. I will move the long geometry comment with its worked example onto that method, since that is where the numbers are produced.

Take the example the comment already gives, a 300x200 view. Today that yields size 200, stroke 33.3 and an oval from (66.7, 16.7) to (233.3, 183.3). Under the new lines, size is 200, stroke is 33.3, radius is (200 − 33.3) / 2 = 83.3, and the centre is (150, 100). That gives the same oval from (66.7, 16.7) to (233.3, 183.3). The two forms can differ only in the last bit of float rounding, which is far below a pixel. The comment's example stays true as written.

The paint style is never anything but STROKE. Setting it inside onDraw makes it look as if something might change it between frames, and nothing does. I will set it once in an instance initializer next to the paint field. I chose that over putting it in each of the three constructors, because that would triple the line rather than remove it. The stroke width does depend on the view's size, so it stays per frame inside layoutRing.

Summing the shares is a plain loop over data. It reads better as a named totalShare method placed beside getData, where the list lives. The sum still runs on every draw, just as now, so there is no new state to keep in step with setData. I considered computing the total in setData and keeping it in a field. That would add a second piece of state that must always match data, and getData hands out the live list, so an outside edit could silently break the match. Recomputing from the list avoids that.

I also considered moving the geometry into onSizeChanged so it runs only when the size changes. That changes when the work happens rather than removing any duplication, and it would make the oval depend on a callback's timing. The goal here is readability with identical output, so layoutRing stays a call made at the top of onDraw.

After the change, onDraw reads as: lay out the ring, get the total, and if cleared or empty draw the grey segment from 0 through 360 and return. Otherwise, starting at −90, draw each share's segment and advance the start angle. The existing comment about the early return protecting the division by total stays on the same condition and remains accurate. The example comment inside the loop also stays. Shares 20, 30 and 50 at progress 0.5 still sweep 360 × 20 / 100 × 0.5 = 36, then 54, then 90 degrees, starting at −90, −54 and 0. The sweep expression is untouched; only the two drawing lines after it become one drawSegment call.

Edge cases need a quick check against the new shape. A zero-size view today gives size 0 and stroke 0, with every oval coordinate at half the view extent. The new form gives radius 0 around the centre, which is the same point. The cleared state still wins over non-empty data, because the condition isClear || total == 0 is unchanged. The grey colour resource and its full 360-degree sweep are passed to drawSegment exactly as drawArc received them; the ints 0 and 360 widen to float as they did before. Colour selection by i modulo the length of COLORS is still done at the call site, so a fifth share still reuses the first colour, as the constant's comment says.

Nothing public changes. setData, getData, setIsclear and startAnimation keep their signatures and behaviour. The fragment that reads getData().size() and toggles the clear flag before animating sees the same list and the same drawing. The three new helpers are private. The class comment at the top stays accurate, since onDraw still scales each sweep by progress and still draws the grey circle when cleared or empty.

A test for this would render into a bitmap-backed canvas, or record the drawArc calls, for a few sizes, including a non-square one and a zero one. It would assert the same oval bounds within a small float tolerance and the same sequence of start and sweep angles and colours as before. That should cover the cleared state, all-zero shares, and a mid-animation progress such as 0.5. One more assertion worth pinning is that the paint is in STROKE style before the first draw, since that now comes from the initializer rather than from onDraw.

The result changes four places in the file: the initializer beside the fields, totalShare beside getData, the top half of onDraw, and the arc loop's drawing lines together with the two helpers that follow onDraw. All of it serves the one aim of saying each piece of the drawing work exactly once.

@@ -45,6 +45,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
 
+    {
+        // The ring is only ever stroked, so the style is set once here rather than on every frame.
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
     public AnimationPercentPieView(Context context) {
         super(context);
     }
@@ -76,6 +81,17 @@
         return data;
     }
 
+    /**
+     * The sum of all shares; zero when there is no data.
+     */
+    private int totalShare() {
+        int total = 0;
+        for (int value : data) {
+            total += value;
+        }
+        return total;
+    }
+
     public void setIsclear(boolean isClear) {
         this.isClear = isClear;
         invalidate();
@@ -100,23 +116,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // The ring is a sixth of the shorter side thick, and the oval is inset by half the stroke
-        // so the stroke's outer edge meets the centred square. Example: a 300x200 view gives size
-        // 200, stroke 33.3 and an oval from (66.7, 16.7) to (233.3, 183.3).
-        float stroke = size / 6;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        oval.set((getWidth() - size) / 2 + stroke / 2, (getHeight() - size) / 2 + stroke / 2,
-                (getWidth() + size) / 2 - stroke / 2, (getHeight() + size) / 2 - stroke / 2);
-        int total = 0;
-        for (int value : data) {
-            total += value;
-        }
+        layoutRing();
+        int total = totalShare();
         // Returning here also keeps the sweep calculation below from dividing by a zero total.
         if (isClear || total == 0) {
-            paint.setColor(getResources().getColor(R.color.color_E6E6E6_one_px_divider));
-            canvas.drawArc(oval, 0, 360, false, paint);
+            drawSegment(canvas, R.color.color_E6E6E6_one_px_divider, 0, 360);
             return;
         }
         float start = -90;
@@ -124,9 +128,32 @@
             // Example: shares 20, 30 and 50 at progress 0.5 sweep 36, 54 and 90 degrees, each arc
             // starting where the previous one ended.
             float sweep = 360f * data.get(i) / total * progress;
-            paint.setColor(getResources().getColor(COLORS[i % COLORS.length]));
-            canvas.drawArc(oval, start, sweep, false, paint);
+            drawSegment(canvas, COLORS[i % COLORS.length], start, sweep);
             start += sweep;
         }
     }
+
+    /**
+     * Sizes the ring to the view. The ring is a sixth of the shorter side thick, and the oval is a
+     * circle of radius (size - stroke) / 2 about the view's centre, so the stroke's outer edge meets
+     * the centred square. Example: a 300x200 view gives size 200, stroke 33.3 and an oval from
+     * (66.7, 16.7) to (233.3, 183.3).
+     */
+    private void layoutRing() {
+        float size = Math.min(getWidth(), getHeight());
+        float stroke = size / 6;
+        float radius = (size - stroke) / 2;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        paint.setStrokeWidth(stroke);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Strokes one arc of the ring in the given colour resource.
+     */
+    private void drawSegment(Canvas canvas, int colorRes, float startAngle, float sweepAngle) {
+        paint.setColor(getResources().getColor(colorRes));
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+    }
 }
